The verification presenter remembers nothing about the code request it last sent. When a player asks for another code, the activity has to supply the phone number, the delivery way and the account choice all over again, and leaving out the account choice silently falls back to the current account. Please add a `resendCode()` that repeats the last request as it was, and a `canResendCode` property so the screen knows whether there is one. With nothing to repeat, the player should get the existing `no_captcha` message. A completed verification leaves nothing to resend. `getCode` must keep working as it does.

Today `getCode` takes `phoneNumber`, `way` and `isAccountVerify`, uses them for one round and lets them go. The phone number goes into the man-machine check, and the other two are carried into `realGetCode` through the `passed` callback. The only thing that outlives the request is `ticket`, which links the two steps but says nothing about how it was obtained. Repeating a request is therefore entirely the activity's burden.

The awkward argument is `isAccountVerify`. It defaults to false, and in `realGetCode` it decides whether the device grant ticket comes from `tempAccount` or `currentAccount`. A repeat call that omits it compiles, passes the check and asks on behalf of the other account. Remembering the three values together, where the request is made, removes that trap for a resend.

I want the three values held as one small private class, `CodeRequest`, and one nullable field, `lastCodeRequest`. Three separate fields could drift apart and would need an extra flag for the state where nothing was requested. With a single reference, null means exactly that, and `canResendCode` is just a test for null. The class stays private because the activity has no reason to build or inspect one.

The body of `getCode` moves into a private `requestCode`, which both entry points use. `getCode` keeps its signature and its default, wraps its arguments and delegates. `resendCode` passes the stored object to the same place, so a repeat goes through the man-machine check again and picks up a fresh header. Calling `realGetCode` directly with an old header would be shorter, but the server probably expects a new check for each code, and skipping that step is not something a convenience should do. The repeat also traces the same opening event, `traceVerify(1, 9)`, since I have no agreed event number for a resend and should not make one up.

The main choice is when to store the request. Storing it on entry to `getCode` would let an abandoned check for a new number displace the request that really went out. Storing it only after the server has answered would leave a player whose first request failed on the network with nothing to retry. I store it in `passed`, just before `realGetCode`: from that point the request is actually being sent, whatever comes of it.

Take `getCode("5550100", "sms", true)`, with those values purely as an illustration. Under the present lines, once the check passes, `realGetCode("sms", true, header)` runs with the ticket from `tempAccount`, and then the arguments are gone. If the activity repeats it as `getCode("5550100", "sms")`, the ticket comes from `currentAccount` instead. Under the new lines the first call behaves the same, and `lastCodeRequest` now holds "5550100", "sms" and true. A following `resendCode()` runs the check for "5550100" and sends "sms" with the ticket from `tempAccount` again.

The second example is a presenter that has just been created. `lastCodeRequest` is null, so `canResendCode` is false, and `resendCode()` shows the `no_captcha` text and returns without starting a check. I reuse that string because it is the message `grant` already gives when it has no ticket, and the player's situation is the same: no code has been requested yet. A new string key would need a resource beyond this class.

I keep the account choice in the stored request, not the device grant ticket itself. `realGetCode` still reads the ticket from the configuration when it sends, so a resend uses whatever that account holds at that moment. Copying the ticket into `CodeRequest` could replay a stale value if the account were refreshed in between. The same reading at send time is what `getCode` does today, so both paths agree.

A failed resend deserves a thought. The header says the ticket is cleared when a code request fails, and that applies to a repeat as much as to a first request, so `grant` refuses until another request succeeds. I leave that rule alone. The remembered request does survive the failure, which means the player can press resend again and recover. The header comment should state this, because the ticket and the remembered request now have different lifetimes.

After a successful `grant` the account has its new token and has been saved, so repeating the request makes no sense. I set `lastCodeRequest` to null there, before `verifySuccess`, so that anything the activity does in that call already sees `canResendCode` as false. I do not touch `ticket` at that point; resetting it would be a separate change in behaviour that nobody asks for here.

For compatibility, the activity builds this presenter with `AccountVerifyPresenter(this)`, and the constructor is untouched. The public `ticket` and `getCode` keep their names and types, and everything new is additive. There is no throttling in `resendCode` itself: `getCode` has none at its entry either, and the countdown belongs to the activity, so the screen should probably offer resend only once that countdown ends.

Tests should pin down the lifetime of the remembered request. A new presenter reports false and starts no check on resend. A check that never passes leaves the earlier request in place. After a passed check, a resend verifies the same phone number and sends the same `way`, with the true and false account choices each reading from the right account. A request that errors can still be resent, and a successful `grant` makes `canResendCode` false by the time `verifySuccess` runs.

@@ -4,6 +4,8 @@
  * that ticket with the typed code, stores the new game token on currentAccount and in the
  * database, then calls the activity's verifySuccess. The ticket field is the state linking the
  * steps: it is cleared when a code request fails, so grant refuses to run until one has succeeded.
+ * The last code request sent is remembered as well, so that resendCode can repeat it. Unlike the
+ * ticket it survives a failed request; it is dropped once grant has succeeded.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -24,32 +26,69 @@
 
     var ticket = ""
 
+    // Everything getCode was asked for, kept together so that a resend cannot mix two requests.
+    // The device grant ticket is left out on purpose: it is read from the account when sending.
+    private class CodeRequest(
+        val phoneNumber: String,
+        val way: String,
+        val isAccountVerify: Boolean
+    )
+
+    // The last request that passed the man-machine check, or null when there is none to repeat.
+    private var lastCodeRequest: CodeRequest? = null
+
+    // Tells the activity whether resendCode has a request to repeat.
+    val canResendCode: Boolean
+        get() = lastCodeRequest != null
+
     fun getCode(phoneNumber: String, way: String, isAccountVerify: Boolean = false) {
+        requestCode(CodeRequest(phoneNumber, way, isAccountVerify))
+    }
+
+    // Repeats the last code request with the same phone number, way and account choice. The
+    // man-machine check runs again, because its header belongs to a single request.
+    fun resendCode() {
+        val request = lastCodeRequest
+        if (request == null) {
+            // The same message grant shows when no code has been requested yet.
+            ToastUtils.show(
+                mActivity.sdkActivity.applicationContext,
+                MDKTools.getString("no_captcha")
+            )
+            return
+        }
+        requestCode(request)
+    }
+
+    private fun requestCode(request: CodeRequest) {
         MDKTracker.traceVerify(1, 9)
         ManMachineVerify.verify(
             mActivity.sdkActivity,
             "/device/api/preGrantByTicket",
             "device_grant",
             null,
-            phoneNumber,
+            request.phoneNumber,
             null,
             object : ManMachineVerify.MMVerifyCallback {
                 override fun passed(header: String?) {
                     // Only the passed callback continues, forwarding the check's header to
                     // preGrant.
-                    realGetCode(way, isAccountVerify, header)
+                    // Remembered only now, so an abandoned check keeps the earlier request, while
+                    // a request that fails on the server can still be resent.
+                    lastCodeRequest = request
+                    realGetCode(request, header)
                 }
             })
     }
 
 
-    private fun realGetCode(way: String, isAccountVerify: Boolean, header: String?) {
+    private fun realGetCode(request: CodeRequest, header: String?) {
         // isAccountVerify picks the device grant ticket from tempAccount instead of
         // currentAccount.
         mModel.preGrant(
             MDKConfig.getInstance().gameConfig.deviceId,
-            way,
-            if (isAccountVerify) MDKConfig.getInstance().tempAccount.deviceGrantTicket
+            request.way,
+            if (request.isAccountVerify) MDKConfig.getInstance().tempAccount.deviceGrantTicket
             else MDKConfig.getInstance().currentAccount.deviceGrantTicket, header
         )
             .subscribe(object : ProgressSubscriber<PreGrantEntity>(mActivity.sdkActivity) {
@@ -93,6 +132,8 @@
                     // into the login entity.
                     MDKConfig.getInstance().currentAccount.token = t.gameToken
                     DBManager.getInstance().saveOrUpdate(MDKConfig.getInstance().currentAccount)
+                    // The account is verified, so there is nothing left to resend.
+                    lastCodeRequest = null
                     mActivity.verifySuccess()
                     MDKTracker.traceVerify(1, 13)
                 }
